Renaming a frame can leave the databases half renamed. The federation bean of a database is written before its rooms have even been loaded, and one database is finished before the next is read. If a later read fails, the rename is already stored in some places, and repeating it starts from a federation that no longer knows the old name.

A rename or IP change should write nothing anywhere unless every database's federation and rooms can be read. If writing rooms fails, the same request should be repeatable. Unreadable or unsaved layouts should still only be logged and skipped.

The helper carries a frame rename into three kinds of data: the federation bean, the room beans and the SMIL inside cascaded layouts. Today each step loads its own data and stores the result at once. The method for one database updates the federation bean, then goes on to the rooms, and only inside that second step does it find out whether the rooms can be loaded. By that time the new name is already stored in the federation.

The method that takes a list of databases repeats this per entry. It finishes the first database completely, adjusts the caller's map, and only then turns to the second. An unreachable second database is therefore discovered when the first one has already been changed, although nothing in the first depended on that order. The cause in both cases is that reading and writing are interleaved.

Take a rename from lobby to atrium over two databases, where the rooms of the second cannot be read. Under the present lines the first database gets its federation bean, rooms and layouts written. The second gets its federation bean written, and then the room load logs "Unable to load the room beans." and throws. The rooms there still say lobby while the federation says atrium.

Repeating that request does not help, because the federation bean of the first database no longer holds a frame called lobby. The lookup by the old name probably fails there, so the loop never reaches the second database. An operator would have to repair the data or work out which databases remain.

I split the work into a loading half and a writing half. The loading half reads everything, applies the change to the beans in memory and collects what has to be stored in a small private holder per database. The list method loads all the databases first and only then starts to write. In the example the second database still throws on its rooms, with the same log text, but neither database has been written and the map still has its old entries. Once the second database is reachable, the same call goes through.

Changing the beans during loading, instead of merely reading them, is deliberate. Adding the renamed frame back to the federation can be refused, since the present code catches IllegalArgumentException around that work. If I left that step until the federation is stored, a refusal would arrive after rooms and layouts had been saved. Done in memory up front, it still comes before any write. The SMIL replacement gets the same benefit, as an unexpected exception there now also stops the request early.

The order of the writes matters as much as the split. Loading finds rooms by the old frame name, finds layouts through those rooms, and starts from the federation bean. So I write in the opposite direction: layouts, then rooms, then federation beans. As long as a room is unwritten, a second run still finds it and, through it, its layouts. As long as the federation bean is unwritten, the second run still knows the frame by its old name.

Suppose three rooms use lobby and storing the second one throws. Under the present lines the federation bean is already atrium by then and the layouts have not been touched at all. Under the new lines saving the layouts has been attempted, the first room says atrium, and the federation bean still says lobby. Repeating the request selects only the two remaining rooms and then writes the federation bean. Saving their layouts again should be harmless, as the replacement probably finds no old name left in them.

For a list of databases I go one step further and write the federation beans of all of them after the layouts and rooms of all of them. A room failure in any database then leaves every federation bean with the old name, so the whole list can be repeated as it stands. The price is that the first database may have renamed rooms beside an old federation bean until the repeat succeeds. I accept that, because that state can be finished by the same call.

This is not a transaction across databases. If storing the federation bean of the second database fails after the first one has been stored, the first is done and the caller has to repeat the request for the others only. Undoing the earlier writes was the other option, but an undo needs the same databases to accept more writes just after one of them has refused, and it would need copies of every bean. I would rather keep that window to the last small write per database.

Layout failures keep their present tolerance. A layout list or a single layout that cannot be loaded is logged and skipped, and a failed save is logged while the remaining layouts continue. One damaged layout should not block a rename, and making it do so would be a separate decision. The catch is that such a layout keeps its old name, as it does now. The log line for a failed save names the layout by UUID, so I keep the collected layouts keyed by it, in the order in which they were found.

An IP-only change follows the same path with less to do. Rooms and layouts are not loaded, so their collections stay empty and the writing half stores only the federation bean. If neither name nor address differs, no bean is kept for storing and nothing is written. The list method still puts the new name it was given into the map for the frame's own database, even when that name is null; this is existing behaviour that I leave alone, but for a rename the moment it happens moves from after that database's layouts to right after its federation bean step.

Both public methods keep their signatures. What callers can notice is that a read failure now leaves all databases and the map unchanged, and that the stored order is reversed. Changed rooms and layouts stay in memory until the writing starts, which should be modest because only the affected ones are kept. One point to check is whether the DAOs return a fresh bean on each read. If they share instances, an aborted request would leave changed beans in memory, a risk that the present code probably also has when storing the federation bean fails.

Tests should use DAOs that can be told to fail. With two databases and unreadable rooms in the second, no update may reach either one. With a room update that throws, the federation bean must not have been stored, and a second identical call must complete. A successful rename should show layouts, rooms and federation beans stored in that order, with the map entry changed only for the frame's own database. A layout save that throws must still let the rooms and the federation bean be written, and an IP-only change must touch no room or layout DAO.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +31,41 @@
 
 /**
  * Cascades a frame rename or IP change into the federation bean, the room beans and the SMIL of
- * the cascaded layouts in one database.
+ * the cascaded layouts in one or several databases.
+ * <p>
+ * Everything is loaded and changed in memory before the first write, so a database whose federation
+ * or rooms cannot be read leaves all of them untouched. The federation beans are written last: until
+ * then the frame is still known by its old name and the same rename can be repeated.
  */
 public class FederationSystemNameUpdateHelper {
 
     private static Log log = LogFactory.getLog(FederationSystemNameUpdateHelper.class);
 
     private static FederationSystemNameUpdateHelper instance = null;
+
+    /**
+     * What has to be written in one database. It is filled completely before the first write.
+     */
+    private static class DatabaseUpdate {
+
+        private final String dbIp;
+        private final String dbFrameName;
+
+        // Stays null when the federation bean does not have to be written.
+        private FederationBean federationBean = null;
+
+        private BeanDAO<RoomBean> roomDao = null;
+        private final List<RoomBean> modifiedRooms = new ArrayList<RoomBean>();
+
+        // Layout UUID to layout, in the order in which they were found.
+        private BeanDAO<MultiHeadLayoutBean> layoutDao = null;
+        private final Map<String, MultiHeadLayoutBean> modifiedLayouts = new LinkedHashMap<String, MultiHeadLayoutBean>();
+
+        private DatabaseUpdate(String dbIp, String dbFrameName) {
+            this.dbIp = dbIp;
+            this.dbFrameName = dbFrameName;
+        }
+    }
 
     /**
      * Lazily created single shared instance; the method is synchronized so concurrent first calls
@@ -94,18 +123,31 @@
     public void doUpdateFederation(String oldFrameName, String newFrameName, String newIpAddress, List<String> dbIps,
             Map<String, String> dbIpsToFrameNames) throws Exception {
 
-        // Each database's recorded frame name is passed before it is changed, so updateLayouts can
+        // Each database's recorded frame name is passed before it is changed, so loadLayouts can
         // still tell the renamed frame's own database by its old name.
+        List<DatabaseUpdate> updates = new ArrayList<DatabaseUpdate>();
         for (String dbIp : dbIps) {
             String dbFrameName = dbIpsToFrameNames.get(dbIp);
 
-            this.doUpdateFederation(oldFrameName, newFrameName, newIpAddress, dbIp, dbFrameName);
+            updates.add(this.loadUpdate(oldFrameName, newFrameName, newIpAddress, dbIp, dbFrameName));
+        }
+
+        // Nothing has been written up to here.
+        for (DatabaseUpdate update : updates) {
+            this.writeLayouts(update);
+            this.writeRoomBeans(update);
+        }
+
+        // The federation beans come after the rooms of all the databases, so a room that cannot be
+        // written leaves the old name in every federation and the whole list can be repeated.
+        for (DatabaseUpdate update : updates) {
+            this.writeFederationBean(update);
 
             // Keeps the caller's map in step with the rename once this database has been
             // processed.
-            if (StringUtils.equals(oldFrameName, dbFrameName)) {
+            if (StringUtils.equals(oldFrameName, update.dbFrameName)) {
                 // Update the database name
-                dbIpsToFrameNames.put(dbIp, newFrameName);
+                dbIpsToFrameNames.put(update.dbIp, newFrameName);
             }
         }
 
@@ -124,13 +166,37 @@
     public void doUpdateFederation(String oldFrameName, String newFrameName, String newIpAddress, String dbIp,
             String dbFrameName) throws Exception {
 
+        DatabaseUpdate update = this.loadUpdate(oldFrameName, newFrameName, newIpAddress, dbIp, dbFrameName);
+
+        // Layouts are found through the rooms and rooms through the old frame name, so writing in
+        // this order lets a failed rename be repeated.
+        this.writeLayouts(update);
+        this.writeRoomBeans(update);
+        this.writeFederationBean(update);
+    }
+
+    /**
+     * Load all that the rename (or move) touches in one database and change it in memory. Nothing is written.
+     * 
+     * @param oldFrameName
+     * @param newFrameName can be null
+     * @param newIpAddress can be null
+     * @param dbIp
+     * @param dbFrameName
+     * @return what has to be written in that database
+     * @throws Exception
+     */
+    private DatabaseUpdate loadUpdate(String oldFrameName, String newFrameName, String newIpAddress, String dbIp,
+            String dbFrameName) throws Exception {
+        DatabaseUpdate update = new DatabaseUpdate(dbIp, dbFrameName);
+
         // A null new name means only the IP may change; the name comparisons below then see no
         // rename.
         if (newFrameName == null)
             newFrameName = oldFrameName;
 
         // Federation bean
-        this.updateFederationBean(oldFrameName, newFrameName, newIpAddress, dbIp);
+        this.loadFederationBean(oldFrameName, newFrameName, newIpAddress, update);
 
         boolean nameChanged = !StringUtils.equals(oldFrameName, newFrameName);
         // Rooms and layouts hold frame names, not IPs, so an IP-only change stops after the
@@ -139,27 +205,29 @@
                           // the cascading.
 
             // Room beans
-            Map<String, RoomBean> modifiedRooms = this.updateRoomBeans(oldFrameName, newFrameName, dbIp);
+            this.loadRoomBeans(oldFrameName, newFrameName, update);
 
             // Layout beans
-            this.updateLayouts(oldFrameName, newFrameName, modifiedRooms, dbIp, dbFrameName);
-        }
-    }
-
-    /**
-     * Update the federation bean from the originating frame to our federation bean. We update the name or/and the IP
-     * address.
+            this.loadLayouts(oldFrameName, newFrameName, update);
+        }
+
+        return update;
+    }
+
+    /**
+     * Load our federation bean and change the name or/and the IP address of the frame in it, in memory only. The bean
+     * is kept in the update if it has to be written.
      * 
      * @param oldFrameName
      * @param newFrameName
      * @param newIpAddress can be null
-     * @param dbIp
-     * @throws Exception
-     */
-    private void updateFederationBean(String oldFrameName, String newFrameName, String newIpAddress, String dbIp)
-            throws Exception {
+     * @param update
+     * @throws Exception
+     */
+    private void loadFederationBean(String oldFrameName, String newFrameName, String newIpAddress,
+            DatabaseUpdate update) throws Exception {
         try {
-            FederationBean localFederationBean = this.getFederationBean(dbIp);
+            FederationBean localFederationBean = this.getFederationBean(update.dbIp);
 
             // Check if the name or the IP address has changed
             boolean changed = false;
@@ -199,12 +267,7 @@
                 frameBean.setIpAddress(newIpAddress);
 
             localFederationBean.addFrame(frameBean);
-            try {
-                this.setFederationBean(localFederationBean, dbIp);
-            } catch (Exception e) {
-                log.error("Unable to write the federation bean.", e);
-                throw e;
-            }
+            update.federationBean = localFederationBean;
         } catch (IllegalArgumentException e) {
             log.error("Unable to update the federation bean.", e);
             throw new Exception(e.getMessage(), e);
@@ -222,30 +285,42 @@
     }
 
     /**
-     * Update the room beans and return the list of rooms modified. The map is room UUID -> room
+     * Write the changed federation bean, if there is one.
+     * 
+     * @param update
+     * @throws Exception
+     */
+    private void writeFederationBean(DatabaseUpdate update) throws Exception {
+        if (update.federationBean == null) {
+            // Neither the name nor the IP differ.
+            return;
+        }
+
+        try {
+            this.setFederationBean(update.federationBean, update.dbIp);
+        } catch (Exception e) {
+            log.error("Unable to write the federation bean.", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Load the room beans and rename the frame in them, in memory only. The modified rooms are kept in the update.
      * 
      * @param oldFrameName
      * @param newFrameName
-     * @param dbIp
-     * @return
-     * @throws Exception
-     */
-    private Map<String, RoomBean> updateRoomBeans(String oldFrameName, String newFrameName, String dbIp)
-            throws Exception {
+     * @param update
+     * @throws Exception
+     */
+    private void loadRoomBeans(String oldFrameName, String newFrameName, DatabaseUpdate update) throws Exception {
         log.info("Updating the room beans.");
 
-        // Room beans
-        Map<String, RoomBean> modifiedRooms = new HashMap<String, RoomBean>();// Room
-                                                                              // UUID
-                                                                              // to
-                                                                              // room.
-        BeanDAO<RoomBean> roomDao = null;
         List<RoomBean> rooms = null;
 
         // First load all the rooms to be sure we can load them.
         try {
-            roomDao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM, dbIp);
-            rooms = roomDao.getAllBeans();
+            update.roomDao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM, update.dbIp);
+            rooms = update.roomDao.getAllBeans();
         } catch (Exception e) {
             log.error("Unable to load the room beans.", e);
             throw e;
@@ -266,41 +341,47 @@
                 }
             }
 
-            // If an update throws, rooms already written stay written; later rooms are not
-            // processed.
             if (modified) {
                 // Only write if modified.
-                try {
-                    roomDao.update(room);
-                    log.info("Room " + room.getFriendlyName() + " updated.");
-                } catch (Exception e) {
-                    log.error("Unable to update room", e);
-                    throw e;
-                }
-                // Add it to the return list.
-                modifiedRooms.put(room.getUUID(), room);
-            }
-        }
-
-        return modifiedRooms;
-    }
-
-    /**
-     * Update the SMIL of the cascaded single-head layouts of the modified rooms.
+                update.modifiedRooms.add(room);
+            }
+        }
+    }
+
+    /**
+     * Write the modified rooms.
+     * 
+     * @param update
+     * @throws Exception
+     */
+    private void writeRoomBeans(DatabaseUpdate update) throws Exception {
+        // If an update throws, rooms already written stay written; later rooms are not
+        // processed. They still hold the old frame name, so a repeated rename finds them.
+        for (RoomBean room : update.modifiedRooms) {
+            try {
+                update.roomDao.update(room);
+                log.info("Room " + room.getFriendlyName() + " updated.");
+            } catch (Exception e) {
+                log.error("Unable to update room", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Load the cascaded single-head layouts of the modified rooms and change their SMIL, in memory only. The layouts
+     * to write are kept in the update.
      * 
      * @param oldFrameName
      * @param newFrameName
-     * @param modifiedRooms
-     * @param dbIp
-     * @param dbFrameName
-     * @throws Exception
-     */
-    private void updateLayouts(String oldFrameName, String newFrameName, Map<String, RoomBean> modifiedRooms,
-            String dbIp, String dbFrameName) throws Exception {
+     * @param update its modified rooms must be loaded already
+     * @throws Exception
+     */
+    private void loadLayouts(String oldFrameName, String newFrameName, DatabaseUpdate update) throws Exception {
         log.info("Updating the layouts.");
 
         // SMIL is rewritten only when this database belongs to the renamed frame itself.
-        boolean isLocalModification = StringUtils.equals(oldFrameName, dbFrameName);
+        boolean isLocalModification = StringUtils.equals(oldFrameName, update.dbFrameName);
 
         // The key in this map is the path of the room in the database and the
         // value is the list of logical IDs to be updated.
@@ -308,7 +389,7 @@
         // Example: /a6ea132f-0ff6-4236-b739-56338386a7e4 --> {900, 901}
         Map<String, Set<Integer>> singleHeadLayoutsToUpdate = new HashMap<String, Set<Integer>>();
 
-        for (RoomBean room : modifiedRooms.values()) {
+        for (RoomBean room : update.modifiedRooms) {
             for (HeadBean head : room.getHeads()) {
                 if (!head.isCascade()) {
                     // Ignore non-cascading rooms.
@@ -360,7 +441,8 @@
         BeanDAO<MultiHeadLayoutBean> layoutDao = null;
 
         try {
-            layoutDao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.LAYOUT, dbIp);
+            layoutDao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.LAYOUT, update.dbIp);
+            update.layoutDao = layoutDao;
 
             for (String path : singleHeadLayoutsToUpdate.keySet()) {
 
@@ -418,12 +500,22 @@
                 }
             }
 
-            // Write the layout.
+            update.modifiedLayouts.put(layoutToModify, multiHeadLayout);
+        }
+    }
+
+    /**
+     * Write the modified layouts.
+     * 
+     * @param update
+     */
+    private void writeLayouts(DatabaseUpdate update) {
+        for (Map.Entry<String, MultiHeadLayoutBean> entry : update.modifiedLayouts.entrySet()) {
             try {
                 // A failed save is logged only; remaining layouts are still processed.
-                layoutDao.update(multiHeadLayout);
+                update.layoutDao.update(entry.getValue());
             } catch (Exception e) {
-                log.error("Unable to save layout: UUID=" + layoutToModify, e);
+                log.error("Unable to save layout: UUID=" + entry.getKey(), e);
                 // Continue
             }
         }
